The start walk always runs from the launcher activity to the last screen, the first one that opens nothing further. Only that screen is printed and drawn to target/start.png. An earlier screen, such as a permission or connection screen, cannot be looked at even though the walk passes through it. I want to name a screen when running the test, by the simple name of its class, and have the walk stop there, print its texts and write its picture under a name of its own. If the walk never reaches that screen, the test should fail. Every run should also print the screens it passed through, so the right names are easy to find.

The loop in start() builds the activity named by the pending intent. It lets the clock run until that activity finishes or queues another one, handles a permission request if there was one, and then takes the next started intent. It ends only when getNextStartedActivity() returns null, so the screen that is reported and drawn is always the first one that queues nothing. Every screen before it is built and laid out, but only its class name turns up in the "opens" line. Its texts and its look are never captured, and nothing from outside can change where the walk ends.

The wanted outcome is a stopping point chosen at run time. A system property fits a test that is run as mvn -B test -Dtest=StartApp. Surefire probably hands user properties such as -Dstart.screen=Name on to the test JVM, and the file already speaks of its run in those terms. The value is compared with getClass().getSimpleName(), the same name the "shows" line and the start of each "opens" line print, so a name read from one run can be typed into the next. I trim the value, and treat an unset or blank property as no choice at all. A run without it then behaves as it does today.

The check sits after the first runUntil and after the permission branch, just before the next intent is taken. At that point the chosen screen has had its time on the clock and its permissions granted, just like any other screen. It is drawn in the same settled state it would have reached on the way through. Breaking there also leaves its own queued intent unread, which is right: the user asked for this screen, not for the one it opens. I considered checking straight after setup() instead. That would draw screens before their first clock steps and before their permission prompts had been answered, which is not what a user of the app sees.

If the walk ends on its own without meeting the name, perhaps through a typo or a screen the app skips, drawing the last screen under the chosen name would be misleading. So after the loop, a set stopAt that differs from the last activity's simple name throws an AssertionError. Its message lists the screens that were walked. That list comes from an ArrayList of simple names, filled right after each setup(). ArrayList is already imported for the texts call.

I also print that list on every run as "start: walked [...]". It adds one line to the output of the default run. That is the only change a default run sees, and it is how a user learns which names are valid for the property.

The picture of a chosen screen goes to target/start-Name.png rather than target/start.png. A stopped run then never overwrites the picture of the main screen. Pictures of several screens can also sit side by side in target. When the property is unset, the file name stays exactly as it is.

An example: say the launcher screen is a class named Splash that opens Main, and Main opens nothing. Today, with or without any property, the walk builds Splash and then Main. It prints "start: Splash opens .Main" when Main is in the app's package, Main's texts and the picture path, and writes target/start.png. With -Dstart.screen=Splash, the walk builds Splash, runs its clock, and stops before taking Main's intent. It prints "start: walked [Splash]", Splash's texts, and writes target/start-Splash.png. With -Dstart.screen=Settings, the walk still goes Splash, Main and ends. It then fails with "start: the walk [Splash, Main] never showed Settings" instead of drawing Main.

Edge cases: the first screen itself may be chosen, as in the example, and the "opens" line is then never printed, since it only prints on later passes. A name that matches two screens of the same simple name in different packages stops at the first one met. That is acceptable for a walk that prints simple names everywhere. A screen that finishes at once can still be chosen. Its decor view is drawn as it was left, just as happens today when such a screen is the last one. The finally block still destroys services and stops the camera when the assertion throws, because the throw is inside the try.

Comments have to follow. The class Javadoc describes the walk as always running to the main screen, so it gains a sentence on the property, the picture name and the failure. The comment above the loop says a null intent ends the walk. It must now say the chosen screen ends it too, and that only without a choice is the last screen the first one that queues nothing. The header comment at the top of the file is still true, since the last activity built is still the one reported and drawn.

Running it three times pins the option down: without the property, with the launcher screen's name, and with a name that is not in the walk. That covers the unchanged default with its one extra line, the early stop with its own picture file, and the failure message naming the walked screens.

@@ -37,7 +37,10 @@
  * The start (mvn -B test -Dtest=StartApp): the stand-in camera runs, the phone is on its Wi-Fi,
  * and the launcher starts the app's launcher activity; each screen the app opens is started in
  * turn until the main screen shows. Its texts are printed and its picture is written to
- * target/start.png.
+ * target/start.png. With -Dstart.screen=Name the walk stops at the screen whose class has that
+ * simple name, even when it opens another, and its picture is written to target/start-Name.png;
+ * the test fails if the walk ends without showing that screen. The screens walked are printed in
+ * order either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,20 @@
             PhoneHost.registerMedia(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // A null intent ends the walk, so the last screen is the first one that queues no
-            // further activity; on the first pass there is no earlier screen to report.
+            // The screen the walk stops at, by the simple name of its class, so that a screen
+            // before the main one can be looked at; unset or blank leaves the walk to run on.
+            String stopAt = System.getProperty("start.screen");
+            if (stopAt != null) {
+                stopAt = stopAt.trim();
+                if (stopAt.isEmpty()) {
+                    stopAt = null;
+                }
+            }
+            // The simple names of the screens built, in order, for the report at the end.
+            ArrayList<String> walked = new ArrayList<>();
+            // A null intent ends the walk, and so does the screen named by start.screen; without
+            // it the last screen is the first one that queues no further activity. On the first
+            // pass there is no earlier screen to report.
             while (intent != null) {
                 if (activity != null) {
                     System.out.println("start: " + activity.getClass().getSimpleName() + " opens " + intent.getComponent().getShortClassName());
@@ -63,6 +78,7 @@
                 // the clock moves; the class is loaded by the component's name.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 final Activity shown = activity;
+                walked.add(activity.getClass().getSimpleName());
                 // At most 40 steps of 50 ms, about 2 s of phone time, and runUntil also starts any
                 // services the screen launched.
                 PhoneHost.runUntil(app, 40, () -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null);
@@ -75,15 +91,28 @@
                     PhoneHost.allowPermissions(activity);
                     PhoneHost.runUntil(app, 40, () -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null);
                 }
+                // The chosen screen is the last one, even when it has queued another; its queued
+                // intent stays unread.
+                if (activity.getClass().getSimpleName().equals(stopAt)) {
+                    break;
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A walk that ended on its own without the chosen screen fails rather than drawing
+            // some other screen under the chosen name.
+            if (stopAt != null && !activity.getClass().getSimpleName().equals(stopAt)) {
+                throw new AssertionError("start: the walk " + walked + " never showed " + stopAt);
+            }
+            System.out.println("start: walked " + walked);
             View screen = activity.getWindow().getDecorView();
             System.out.println("start: " + activity.getClass().getSimpleName() + " shows " + PhoneHost.texts(screen, new ArrayList<>()));
             // The bitmap takes the size the decor view was laid out at, so the picture covers the
             // whole configured screen.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File png = new File("target/start.png");
+            // The picture of a chosen screen is named after it, so it does not overwrite the
+            // picture of the main screen.
+            File png = new File(stopAt == null ? "target/start.png" : "target/start-" + stopAt + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
